The rendered Baidu template ad always takes the screen width less 76dp and a height of 0.8 of that width. A host whose feed has narrower gutters, or whose template has another shape, cannot change either figure. Let the code that creates the ad choose both before rendering, through setExpressMargin (total dp for both sides) and setExpressHeightRatio. Ads that set neither keep today's size. Values that make no sense, such as a negative margin or a zero ratio, should be refused at once. If the resulting width or height is not positive, the host should get a render failure, not an oddly sized view.

The size of the template ad is decided entirely inside render. It takes the screen width, subtracts 76dp converted to pixels, and multiplies what remains by 0.8 for the height. Both figures are literals in the middle of the method, so whoever builds the ad has no say in them. A feed with slim gutters gets a view narrower than its other cards, and a template drawn for a wide banner shape is given a box that is too tall.

What is missing is therefore a way to supply two numbers, not a new sizing scheme. I keep the same formula, screen width less a margin and then a proportion of that width, and turn its two constants into instance fields that start at 76.0F and 0.8. An ad that nobody configures goes through the same arithmetic with the same values and the same types, so its result does not drift through a float and double mix-up.

I prefer setters to a longer constructor. QfqBdCustomerNative creates the ad with the response as its only argument, and that call has to keep compiling and giving the same size. Two bare numbers at the end of a constructor are also easy to swap, whereas a named setter for each says which is which and lets a caller change only one. That caller holds the object as a GMCustomBaseNativeAd, so using the setters there means keeping the concrete type in a local variable first. That is a small step for later and nothing breaks without it.

The values are per instance and not static. One feed may want full-width ads while another screen keeps the default, and a static setting would let one placement resize another. The screen width is still read when render runs, so the configured margin is applied to the screen as it is at that moment. A setter called after render does nothing to a view that already has its layout params, and I say so in its comment.

With a 1080px screen where 76dp is 228px, the present lines give a width of 852 and a height of 681, since 681.6 is truncated. The new lines give exactly that when neither setter is used. With a 24dp margin on the same screen, which is 72px, and a ratio of 0.5625, the new lines give 1008 by 567. Today that combination cannot be asked for at all.

The margin needs a clear meaning, because "margin" could be read as per side. The existing subtraction takes 76dp off the width once, so it is the total for both sides, and I keep that reading and document it. A host wanting 12dp on each side passes 24. Defining it per side would make the default 38 and force a doubling in render, for no gain.

Bad values are best refused where they are given. A negative margin would make the ad wider than the screen, and a ratio of zero or below has no sensible height. I write the checks as negated comparisons, so NaN fails them as well, and I reject infinity separately. The setters throw IllegalArgumentException with the offending value in the message. A margin of zero stays legal, since a full-width ad is a reasonable wish.

Some values pass the setters and still do not fit a particular screen. A 400dp margin on that 1080px screen is 1200px and leaves a width of -120. This matters more than it looks, because ViewGroup.LayoutParams reads -1 as match parent and -2 as wrap content, so a margin just over the screen width could silently produce a full-width view. A tiny ratio can also truncate to a height of 0. Only render knows the screen, so the check belongs there, right after the two sizes are computed and before the view is made visible.

For that failure I throw inside the existing try and let the catch block report it. The catch already turns any exception into callNativeRenderFail with the exception's message and code -1, so the host hears about it in the same way as every other early failure, and the SDK is never asked to render. The check also covers the default margin, which, at the default ratio, would only matter if the reported screen width were at most one pixel more than 76dp. A render failure is the better answer there too.

A test should pin down that an unconfigured ad still gets 852 by 681 in the example above, that setting only one value leaves the other at its default, and that 24dp with 0.5625 gives 1008 by 567. It should also check that a negative margin, a zero ratio and NaN are refused by the setters, and that an oversized margin leads to one render failure with code -1 while the response's own render is not called. The comments that state 76dp and 0.8 as fixed facts need rewording, since those figures become defaults.

@@ -2,8 +2,9 @@
  * Presents a Baidu template-rendered ad (ExpressResponse) to the mediation SDK as a
  * GMCustomNativeAd. The constructor registers dislike and interaction listeners that forward each
  * SDK event to the matching callNative* notification. render sizes the SDK's view to screen width
- * minus 76dp, with a height of 0.8 of that width, and asks the SDK to render. Success or failure
- * then comes back through the interaction listener, or straight from render when it throws.
+ * minus a margin, with a height in proportion to that width, and asks the SDK to render. The margin
+ * is 76dp and the proportion 0.8 unless the creator of the ad sets others before render. Success or
+ * failure then comes back through the interaction listener, or straight from render when it throws.
  * getExpressView hands the SDK's view to the host, and the static dislike-reason list supplies the
  * positions reported when a reason is picked.
  */
@@ -29,6 +30,14 @@
      * Set once in the constructor, which registers both listeners on it straight away.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * Margin in dp, both sides together, that render takes off the screen width.
+     */
+    private float marginDp = 76.0F;
+    /**
+     * Height of the ad view as a fraction of its width.
+     */
+    private double heightRatio = 0.8;
     /**
      * Built once, in an anonymous ArrayList subclass initializer, and shared by every instance.
      * List order defines the positions passed to callNativeDislikeSelected, from 0 for 不感兴趣 to 7
@@ -176,6 +185,32 @@
         }
     }
 
+    /**
+     * Sets the horizontal margin that render takes off the screen width. Call it before render; a
+     * view that is already sized keeps its size.
+     *
+     * @param marginDp total for both sides in dp, 0 for the full screen width
+     */
+    public void setExpressMargin(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be 0 or more: " + marginDp);
+        }
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * Sets the height of the ad view in proportion to its width. Call it before render; a view that
+     * is already sized keeps its size.
+     *
+     * @param heightRatio height divided by width, above 0
+     */
+    public void setExpressHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     public static double getSpacingRatio(String first, String second) {
         return 0.3006988684673513;
     }
@@ -190,13 +225,18 @@
 
             Context context = expressView.getContext();
             int screenW = DisplayUtils.getScreenWidth(context);
-            int padding = DisplayUtils.dpToPx(context, 76.0F);
-            // Width is the screen width less a 76dp margin, and height is 0.8 of that width,
-            // truncated. With a 1080px screen and a 228px margin, width is 852 and height is (int)
-            // 681.6 = 681.
+            int padding = DisplayUtils.dpToPx(context, marginDp);
+            // Width is the screen width less the margin, and height is heightRatio of that width,
+            // truncated. With a 1080px screen, a 228px margin and the default ratio of 0.8, width
+            // is 852 and height is (int) 681.6 = 681.
             int imageW = screenW - padding;
             getLayoutRatio();
-            int imageH = (int) (imageW * 0.8);
+            int imageH = (int) (imageW * heightRatio);
+            // LayoutParams reads -1 and -2 as match parent and wrap content, so a size that is not
+            // positive must not reach it.
+            if (imageW <= 0 || imageH <= 0) {
+                throw new IllegalStateException("no room for the ad view: " + imageW + "x" + imageH);
+            }
 
             // The view is made visible and sized before the SDK is asked to render into it.
             expressView.setVisibility(View.VISIBLE);
@@ -206,8 +246,9 @@
             // The outcome of this call arrives through onAdRenderSuccess or onAdRenderFail.
             expressResponse.render();
         } catch (Exception e) {
-            // Any exception reports render failure. The normal path reports success or failure
-            // from the SDK render callbacks.
+            // Any exception reports render failure, including a margin or ratio that leaves no room
+            // for the view. The normal path reports success or failure from the SDK render
+            // callbacks.
             callNativeRenderFail(null, e.getMessage(), -1);
             return;
         }
